When a tab action (tab bar visibility, soft input mode or opening a fragment) arrives while the tabs manager is paused, and it does not come from outside the app, it gets exactly one second chance 250 ms later. If the manager still has not resumed by then, the action is silently lost. A resume that takes a little longer than that can therefore swallow a request to open a screen. In-app actions should keep being retried at the same interval for a bounded time, at most about two seconds. They should be given up early if the manager is finishing. Externally flagged actions keep their current relaunch behaviour.

Today `onReceive` splits on `tabsManager.resumed`. When the manager is resumed, the action goes straight to `handleAction`. When it is not, an intent carrying one of the three "from outside" extras relaunches the tabs activity. Every other intent is posted once through a fresh `new Handler()` with a `DeferredActionRunnable` and a delay of 250. That runnable calls back into `handleAction` with the same context and intent. `handleAction` opens by checking `resumed` again, and if the manager is still not resumed it simply returns. The comment there says so: a retried action that still arrives while not resumed is dropped, not retried again.

So the retry window is exactly one shot at 250 ms. Take an `ACTION_ADD_FRAGMENT` broadcast sent while the manager is paused, where the manager resumes 600 ms later. The single retry runs at 250 ms, sees `resumed` false and returns, and the fragment is never opened. The same goes for a visibility change or a soft input mode change. Nothing is logged and nothing signals the loss. It depends purely on how long the pause lasts.

What I want is a bounded series of retries. Each attempt is spaced by the same 250 ms. The action is given up only after a fixed number of attempts, or as soon as the manager is finishing, because a finishing activity will never resume and retrying it only keeps references alive. I pick eight attempts, which bounds the wait at about two seconds. That is long enough to cover an ordinary resume without letting a stale action fire much later, when the user has moved on.

I keep `DeferredActionRunnable` as it is. Its constructor takes only the receiver, a context and an intent, and it calls `handleAction(this.context, this.intent)` with the very intent it was given. That means the receiver itself can keep the attempt count, keyed by the intent instance. I use an `IdentityHashMap<Intent, Integer>` so that two broadcasts with the same action and extras still count separately and no notion of intent equality is involved. Another option is to carry the count inside the intent as an extra. I reject it: that intent's extras are what `openFragmentFromBundle` and `showMonetizeTransition` receive, and in the relaunch path they are copied wholesale into the new activity intent. A bookkeeping extra would leak into those bundles.

The scheduling logic goes into one private method, `scheduleRetry`, used from both entry points. `onReceive` calls it where it used to post directly, which records attempt 1. `handleAction` calls it when it finds the manager not resumed, which raises the count. When the count would go past `MAX_RETRIES`, or `tabsManager.isFinishing()` is true, the entry is removed and the action is dropped. When `handleAction` does find the manager resumed, it removes the intent from the map before dispatching. For an action handled on first delivery that removal is a no-op. The map therefore holds only actions still waiting, and never grows past the number of in-flight retries.

The `Handler` becomes a single field created with the receiver, replacing a new one per broadcast. The receiver is built in a field initializer of the activity, so it is constructed on the main thread, as `onReceive` was before. The handler therefore binds to the same looper. Every touch of the map happens on that thread, since broadcasts and posted runnables both run there, so no synchronisation is needed. The delay and the limit become named constants, so the 250 stays visible in one place.

With the new lines, the same 600 ms example plays out differently. The action is recorded at attempt 1 and posted. At 250 ms it is still not resumed, so attempt 2 is posted. At 500 ms it is still not resumed, so attempt 3 is posted. At 750 ms `resumed` is true, the entry is removed, and the fragment opens. If the manager never resumes, the eighth attempt runs at 2000 ms. It tries to schedule a ninth, exceeds the limit and drops the action. If the activity calls `finish()` in between, for example through the relaunch path for an external broadcast, the next attempt notices `isFinishing()` and stops at once.

Nothing changes for a resumed manager or for the external relaunch branch. The action dispatch below the `resumed` check is untouched, and the only other caller, `DeferredActionRunnable`, keeps its signature. Two comments become false and need rewording: the header comment, which promises a single retry after 250 ms, and the comment at the top of `handleAction`, which says retried actions are dropped. Both must describe the bounded retry instead.

A test should pin down several cases. An action received while paused must be applied if the manager resumes before the eighth retry. It must be dropped, with the map emptied, if the manager stays paused beyond that. Retries must stop immediately once the activity is finishing. An action received while resumed must be dispatched synchronously without anything being posted.

@@ -1,8 +1,9 @@
 /*
  * Handles tab-level broadcasts for the tabs manager: tab bar visibility, soft input mode and
  * fragment opening. An action that arrives while the manager is not resumed becomes a fresh launch
- * of the tabs activity when it is flagged as coming from outside; otherwise it is retried after
- * 250 ms through DeferredActionRunnable.
+ * of the tabs activity when it is flagged as coming from outside; otherwise it is retried every
+ * 250 ms through DeferredActionRunnable, up to eight times, until the manager resumes. Retries stop
+ * early once the manager is finishing.
  */
 package com.quavilin.android.activities.tabs;
 
@@ -11,19 +12,32 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class TabActionReceiver extends BroadcastReceiver {
 
     final QuavilinTabsManager tabsManager;
+
+    // Retries for actions that arrive while the manager is not resumed, keyed by the intent
+    // instance so that each broadcast keeps its own count.
+    private static final long RETRY_DELAY_MS = 250;
+    private static final int MAX_RETRIES = 8;
+    private final Handler retryHandler = new Handler();
+    private final Map<Intent, Integer> pendingRetries = new IdentityHashMap<Intent, Integer>();
 
     TabActionReceiver(QuavilinTabsManager tabsManager) {
         this.tabsManager = tabsManager;
     }
 
     final void handleAction(Context context, Intent intent) {
-        // This check is needed because DeferredActionRunnable calls here directly; a retried
-        // action that still arrives while not resumed is dropped, not retried again.
-        if (!tabsManager.resumed)
+        // DeferredActionRunnable calls here directly, so a retried action may still find the
+        // manager not resumed; it is then scheduled again until the retry budget runs out.
+        if (!tabsManager.resumed) {
+            scheduleRetry(context, intent);
             return;
+        }
+        pendingRetries.remove(intent);
         String action = intent.getAction();
         if (action.equals("ACTION_CHANGE_TAB_VISIBILITY")) {
             int visibility = intent.getIntExtra("TAB_VISIBILITY", 0);
@@ -57,6 +71,19 @@
         }
     }
 
+    // Posts another attempt at the action unless the manager is finishing or the action has
+    // already been tried MAX_RETRIES times; in both cases the action is dropped.
+    private void scheduleRetry(Context context, Intent intent) {
+        Integer previous = pendingRetries.get(intent);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (tabsManager.isFinishing() || attempt > MAX_RETRIES) {
+            pendingRetries.remove(intent);
+            return;
+        }
+        pendingRetries.put(intent, attempt);
+        retryHandler.postDelayed(new DeferredActionRunnable(this, context, intent), RETRY_DELAY_MS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!tabsManager.resumed) {
@@ -70,7 +97,7 @@
                 tabsManager.getApplicationContext().startActivity(tabIntent);
                 tabsManager.finish();
             } else {
-                new Handler().postDelayed(new DeferredActionRunnable(this, context, intent), 250);
+                scheduleRetry(context, intent);
             }
         } else {
             handleAction(context, intent);
